In forward mode, a single tap on a friend or group row sends the message straight away. It is saved, sent and the screen closes, with no chance to back out. One slip of the finger on a long list forwards a message, or uploads a file, to the wrong chat. Forwarding should first show which friend or group was tapped and go ahead only once the user agrees. Select mode should keep working as it does today.

Today the row listener in onCreate checks the "select" extra. If it is set, it calls select with the tapped target. Otherwise it calls forwardTo directly. From there, forwardTo builds the message through messageToSend and may start an upload. It then stamps the message, saves it with saveNewSingleChatMessage, sends it over the single or group path and calls finish. Nothing sits between the tap and the send. The list mixes every friend and then every room under show names only, so a wrong row is easy to hit. The message is already stored and sent by the time the user notices.

I want a yes/no step that applies only to the forward branch. The dialog is titled with the existing select_forward_target string and shows friend.getShowName() as its message, so the user sees exactly which target will receive the message. The platform's android.R.string.ok and android.R.string.cancel serve as buttons. That means no new resources are needed. OK calls the unchanged forwardTo(friend), and Cancel simply dismisses and leaves the list open. I do not put the question inside forwardTo(friend, message). That method is also reached from the upload callback, so confirming there would happen after the file has already been uploaded. Asking at the tap, before messageToSend or PlayUploadUtil runs, means a cancel costs nothing. Select mode is left alone. It does not send anything itself, because it only returns a one-element "friends" list to the caller. The multi-share flow, which reads that list with parseResult, probably has its own later step with a remark.

Take the row at position 0 in forward mode, a friend with roomFlag 0. Under the present lines the tap goes straight to forwardTo. The message is saved under that friend's userId, sendChatMessage is called, the success toast shows and the activity finishes. Under the new lines the same tap opens a dialog whose message is that friend's show name. Nothing is saved or sent until OK is pressed, and then the flow is the same as before. The same tap with "select" set still returns RESULT_OK with the friend at once, as now.

The new helper goes right after onCreate. The AlertDialog import is the only new import. I also correct the comment above setAdapter that says a tap sends to the target, since that stops being true. The file already uses lambdas, so the positive-button listener can be one too. The upload-failure comment still holds: after a failed upload the activity stays open, and a second tap brings the dialog up again. Callers of start, startForSelectIntent, parseResult, resetChatMessage and createAppendChatMessage see no signature or result change. The only visible difference is the extra dialog before a forward.

A test should pin down a few things. A tap in forward mode shows the dialog and neither saves nor sends before OK. Cancel leaves no stored message and keeps the activity open. OK sends to the tapped target, including the room case where objectId is set. A tap in select mode returns its result with no dialog.

@@ -8,6 +8,7 @@
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -125,7 +126,7 @@
         for (Friend f : targets) {
             names.add(f.getShowName());
         }
-        // Each row sends to that friend or group when tapped.
+        // Each row returns or, after a confirmation, forwards to that friend or group when tapped.
         ((ListView) findViewById(R.id.list_view)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -134,16 +135,29 @@
                 // lambda captures the row's current position.
                 row.setOnClickListener(v -> {
                     // Only startForSelectIntent sets "select"; it decides between returning the
-                    // target and forwarding to it.
+                    // target and forwarding to it. A forward is confirmed first.
                     if (getIntent().getBooleanExtra("select", false)) {
                         select(targets.get(position));
                     } else {
-                        forwardTo(targets.get(position));
+                        confirmForward(targets.get(position));
                     }
                 });
                 return row;
             }
         });
+    }
+
+    /**
+     * Asks before forwarding, since a forward is saved and sent at once. The dialog names the
+     * chosen friend or group; it is shown before any upload, so cancelling costs nothing.
+     */
+    private void confirmForward(Friend friend) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.select_forward_target)
+                .setMessage(friend.getShowName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> forwardTo(friend))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void select(Friend friend) {
